When a call fails with an exception that merely wraps a StatusException, for instance a runtime or execution exception whose cause carries the real Status, the reporter loses the status. It reports such failures with the generic failure codes 101 and -1, so telemetry cannot tell them apart from truly unknown errors. Callers that know their failures arrive wrapped should be able to ask the reporter to look through the failure's cause chain for a status and report its codes instead. Existing callers must see no change unless they opt in.

The reporter turns a finished task into two numbers before it builds the MethodInvocation. A success gives 0 and 0, and a cancellation gives 100 and -1. If the failure itself is a StatusException, its Status supplies the first code and that status's ConnectionResult supplies the second, or -1 when there is no ConnectionResult. Everything else collapses to 101 and -1. For a failure, the only test is an instanceof check on the exception that task.getException() returns.

That check is shallow. A failure that reaches the task as some other exception, with a StatusException set as its cause, fails the instanceof test and is reported as 101, even though the real status sits one level down. The reporter's whole job is to describe how a call ended, and in this case it throws away the most precise description available. Any caller whose work runs through a layer that wraps exceptions loses it for every failure.

I want an opt-in way to search the cause chain. I make it opt-in rather than changing the default because the codes are what the manager's handler batches and sends on. A caller that relies on wrapped failures counting as 101 today should keep getting exactly that. The existing five-argument constructor therefore stays with its signature and delegates with the option off. A new six-argument constructor takes a boolean, stored in a public final field named unwrapCauses next to the other public final fields.

Another approach would be to unwrap only one well-known wrapper type. The code gives no sign of which wrappers appear, and naming a specific wrapper class would tie the reporter to one execution path. Walking the generic Throwable cause chain covers every wrapper without knowing about it, so I use that.

I put the search in a small static helper, findStatusException, placed beside getTelemetryConfiguration, which is already a static helper that feeds reportResult. It returns the failure itself when that is a StatusException, whatever the option says, so the current direct case behaves exactly as before. When the option is off, or the failure is null, it returns null for anything else. When the option is on, it follows getCause() and returns the first StatusException it meets, or null if there is none.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null for a throwable that names itself as its cause, but longer loops are possible with initCause. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping and still guarantees termination, and it costs less than keeping a visited set for a path that runs once per reported call.

The mapping block in reportResult keeps its shape. It now asks the helper for a StatusException and takes the codes from that result instead of casting the raw exception. The non-null branch reads status and its w exactly as the old cast branch did. The null branch still gives 101 and -1. Success and cancellation are untouched, and so are the timing, the handler message 18 and the TelemetryMessage, since they sit after this block and read only statusCode and connectionStatusCode.

Here is an example. A task fails with a runtime exception whose cause is a StatusException whose Status has t equal to 8 and no ConnectionResult. Under the present lines the outer exception is not a StatusException, so the record carries 101 and -1. Under the new lines with unwrapCauses off, the helper returns null and the record still carries 101 and -1. With unwrapCauses on, the helper finds the wrapped exception at depth 0 of the cause walk and the record carries 8 and -1. A direct StatusException with t equal to 8 and a ConnectionResult whose t is 2 gives 8 and 2 both today and with either setting of the option.

There are a few edge cases. If a chain holds two StatusExceptions, the outermost one wins, because it was attached closest to the call and best reflects what the caller saw. If the chain is longer than the limit and the StatusException lies beyond it, the result is 101, the same as today, which is a safe fallback. A failure whose getException() is null, which should not happen for a failed task, falls through to 101 as it effectively does now.

Some comments have to change with this. The class header describes how the outcome becomes status codes, so it gains a sentence on the cause-chain option and its default. The comment above the mapping block says that a StatusException supplies the codes, which would become incomplete, so it now says the StatusException may also be found in the cause chain when the option is set. The new field and the helper get their own doc comments in the file's style.

No new import is needed. StatusException, Status and ConnectionResult are already referenced, and Throwable is in java.lang. I rename nothing that other code may use. The public fields stay, the old constructor stays with identical behaviour, and getTelemetryConfiguration is untouched.

A test should pin down five cases. A wrapped StatusException gives 101 and -1 with the option off and its own codes with it on. A direct StatusException gives identical codes either way. A chain with no StatusException gives 101 and -1 with the option on. A chain deeper than MAX_CAUSE_DEPTH before its StatusException falls back to 101. Calling findStatusException directly with a cyclic chain built through initCause must return null and not loop forever.

@@ -5,7 +5,8 @@
  * per-connection settings, turns the task outcome into status codes and optionally records timing.
  * It then sends a MethodInvocation, wrapped in a TelemetryMessage, to the manager's handler as
  * message 18. getTelemetryConfiguration decides whether a method key may be reported on a given
- * connection.
+ * connection. By default only a failure that is itself a StatusException supplies status codes;
+ * a reporter built with unwrapCauses also looks for one in the failure's cause chain.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
      * the invocation's start time.
      */
     public final long timeoutMs;
+    /**
+     * When set, a failure that is not itself a StatusException is searched through its cause
+     * chain, and the first StatusException found supplies the status codes. Off by default, so
+     * wrapped failures keep reporting 101 and -1.
+     */
+    public final boolean unwrapCauses;
+
+    /** The cause chain is followed at most this many steps, which also ends any cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TelemetryReporter(ApiManager apiManager, int clientId, ClientKey<?> apiKey, long timeoutMs, long startTimeMs) {
+        this(apiManager, clientId, apiKey, timeoutMs, startTimeMs, false);
+    }
+
+    public TelemetryReporter(ApiManager apiManager, int clientId, ClientKey<?> apiKey, long timeoutMs, long startTimeMs, boolean unwrapCauses) {
         this.client = apiManager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = startTimeMs;
+        this.unwrapCauses = unwrapCauses;
     }
 
     /**
@@ -81,6 +96,28 @@
             if (apiConnection.invocationCount < connectionTelemetryConfiguration.w) {
                 return connectionTelemetryConfiguration;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StatusException behind a failure: the failure itself when it is one, or, if
+     * unwrapCauses is set, the first one in its cause chain. The search gives up after
+     * MAX_CAUSE_DEPTH steps and returns null when none is found.
+     */
+    static StatusException findStatusException(Throwable failure, boolean unwrapCauses) {
+        if (failure instanceof StatusException) {
+            return (StatusException) failure;
+        }
+        if (!unwrapCauses || failure == null) {
+            return null;
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof StatusException) {
+                return (StatusException) cause;
+            }
+            cause = cause.getCause();
         }
         return null;
     }
@@ -137,8 +174,9 @@
                 int statusCode = 0;
                 int connectionStatusCode;
                 // Success gives codes 0 and 0, and cancellation gives 100 and -1. A
-                // StatusException supplies its Status t and that status's ConnectionResult t, or
-                // -1 when there is no ConnectionResult. Any other failure gives 101 and -1.
+                // StatusException, or with unwrapCauses one found in the failure's cause chain,
+                // supplies its Status t and that status's ConnectionResult t, or -1 when there is
+                // no ConnectionResult. Any other failure gives 101 and -1.
                 if (task.isSuccessful()) {
                     connectionStatusCode = 0;
                 } else if (task.isCanceled()) {
@@ -146,8 +184,9 @@
                     connectionStatusCode = -1;
                 } else {
                     Exception exception = task.getException();
-                    if (exception instanceof StatusException) {
-                        Status status = ((StatusException) exception).status;
+                    StatusException statusException = findStatusException(exception, this.unwrapCauses);
+                    if (statusException != null) {
+                        Status status = statusException.status;
                         statusCode = status.t;
                         ConnectionResult connectionResult = status.w;
                         connectionStatusCode = connectionResult == null ? -1 : connectionResult.t;
